The Flurry test can only ever inspect the first recording of an event name. Logging the same name twice, each time with its own data, is a normal use that nothing covers: the second recording cannot be reached. Finding an event is also fragile. A nested object opening before the name field, or a frame still being written, makes the lookup return the wrong object or throw at once instead of waiting. I want every recording of a name to be findable reliably. I also want the test to show that a repeated event keeps its own parameters, and that events without data carry no parameters.

Today `recorded` polls the `.fstreaming` folder under the app's files and joins every regular file into one ISO-8859-1 string. It then looks for the first occurrence of the quoted key `"fl.event.name":"<b64(name)>"`. It backs up to the nearest `{` before that key and hands the rest of the text to a `JSONTokener`. The comment above that line states the assumption plainly: no nested object may open between the event's start and its name field. The method also returns only the first occurrence, so a name logged twice has its later recordings hidden behind the first.

Both limits matter for this test's job, which is to show that every form of `logEvent` reaches Flurry correctly. Logging the same event name again with different data is one of those forms, and the current helper cannot tell the two recordings apart. The helper's failure modes are also poor. Suppose the frames hold `{"fl.event.id":{"x":1},"fl.event.name":"<b64 of boss>","fl.event.timed":true}`. The nearest `{` before the key is the one that opens `{"x":1}`. The tokener parses that small object, the cast to `JSONObject` succeeds, and the caller's `getBoolean("fl.event.timed")` throws because the field is absent. The second case is a frame cut short while Flurry is still writing it. There `nextValue` throws a `JSONException` straight out of `recorded`, so the test errors even though a later poll would have found the whole event.

I want to separate reading the frames from waiting for them. A new `recordings` method reads the folder once and returns every recording of a name, in the order the joined frames hold them. It returns an empty list if the folder does not exist yet. `recorded` keeps its polling and its ten-second budget of 100 tries with 100 ms sleeps. Each round it asks `recordings` again and returns the first event that a `Predicate<JSONObject>` accepts. The two-argument `recorded(activity, name)` stays, with the same name and result, and simply accepts any recording. The existing calls for `level_up`, `boss`, `quest` and `menu` keep working unchanged.

To find the object around each key, I back up one `{` at a time and try to parse from each brace. I keep the first parsed value that is a `JSONObject` whose own `fl.event.name` equals the encoded name. A nested object that opens and closes before the name field parses without that field, so it is passed over. A brace whose object is cut short throws `JSONException`, which I catch and treat as a reason to keep backing up. In the example above, the `{"x":1}` candidate is rejected and the next brace back yields the whole event, with `fl.event.timed` true.

Backing up without a limit creates a new risk once I collect every occurrence. If the current event is truncated, backing up could walk into the previous event of the same name and return it a second time. Two separate events never interleave. The previous event's name key always lies before the current event's opening brace, so the position of the previous key occurrence is a safe floor. The search for a brace stops there. The loop carries that floor along as it advances to the next occurrence with `indexOf(key, at + key.length())`. The first occurrence uses a floor of -1, which also ends the loop cleanly when `lastIndexOf` runs out of braces and returns -1.

I considered having `recorded` wait for a count of recordings instead of a predicate, for example two recordings of `level_up`. Flurry may well write the same frame into more than one file, or keep an older copy around. In that case a count of two could be reached by two copies of the level 3 event before level 4 ever arrives. Matching on content avoids that: the test waits for a recording whose `level` parameter is `b64("4")`, whatever duplicates exist. This is also why I do not assert that an event is recorded exactly once. Nothing in these lines guarantees it, and such a check could fail for reasons unrelated to `FlurrySDK`.

Predicates cannot throw checked exceptions, and `getJSONObject` throws `JSONException`. So I add a small `parameter` helper. It reads `fl.event.user.parameters` with `optJSONObject`, looks up the encoded key with `optString(key, null)`, and returns null if either is missing. It returns the stored value still encoded, because the test compares everything encoded, as the header comment says.

For the test, the new case sends a second `level_up` with `{"level":4}`, runs `Host.lua`, and waits for the recording carrying `b64("4")`. It checks that this recording is not timed. It also checks that its parameter object has exactly one entry, so nothing from the earlier `level 3` call was merged into it. The earlier `levelUp` object already shows `b64("3")`. I add a matching length check of 1 there, so each recording is shown to hold only its own data. Because `recorded` returns the first match in frame order, and level 4 is logged only after `levelUp` is read, the first `level_up` read still sees the level 3 event.

There is also a gap in the existing checks. `boss` is a timed event sent without data, but only `menu` has its empty parameter object checked. I add the same zero-length check for `boss`, with a short comment tying it to the `menu` one. This sharpens the test and loosens nothing. Every existing assertion stays exactly as it is, including the session checks and the `activeSessionExists` log line at index 3.

The nameless `logEvent` with `data:{}` stays as it is. Checking that it leaves no trace would mean searching for the encoding of an empty name, and the expected result of that search is not something these lines settle.

New imports are needed for `ArrayList`, `List`, `Predicate` and `JSONException`, placed in the existing order among the `java.util` and `org.json` imports. The comment about backing up to the nearest brace becomes false and is replaced by one describing the bounded search. The polling comment now speaks of a matching recording rather than a name. The file header gains a sentence saying that each recording of a repeated name can be found.

Edge cases remain. Walking the folder while Flurry writes to it carries the same risk as before, and I leave it alone. A parse that starts from a `{` inside a string value cannot happen with Base64 values, since that alphabet has no braces. Finally, the `AssertionError` text stays `name + " not recorded"`, so a timeout reads the same as today.

@@ -2,7 +2,8 @@
  * Checks that FlurrySDK.call, which takes a JSON command, starts a Flurry session only once a key
  * is given and records each form of logEvent. Commands take effect when Host.lua drains the main
  * thread, so each batch is followed by Host.lua before any check. Events are read back from the
- * frames written under the app's files directory. There, names, parameter keys and values are
+ * frames written under the app's files directory, where every recording of a name logged more
+ * than once can be found on its own. There, names, parameter keys and values are
  * Base64-encoded, so every expectation is encoded with b64 before it is compared.
  */
 package externals.flurry;
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Host;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -41,31 +46,69 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /** The encoded value stored under the encoded parameter key, or null when the event has none. */
+    private static String parameter(JSONObject event, String key) {
+        JSONObject parameters = event.optJSONObject("fl.event.user.parameters");
+        return parameters == null ? null : parameters.optString(b64(key), null);
+    }
+
+    /** Every recording of the event that the frames hold so far, in the order the frames hold them. */
+    private static List<JSONObject> recordings(AppActivity activity, String name) throws Exception {
+        // The key includes both quotes around the encoded name, so "boss" finds only the events
+        // whose whole encoded name is b64("boss").
+        String encoded = b64(name), key = "\"fl.event.name\":\"" + encoded + "\"";
+        File dir = new File(activity.getFilesDir(), ".fstreaming");
+        List<JSONObject> events = new ArrayList<>();
+        if (!dir.exists()) return events;
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Concatenates every regular file under the folder in walk order, so an event is
+            // found whichever file holds it.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) frames.write(Files.readAllBytes(file));
+        }
+        // ISO-8859-1 maps each byte to exactly one char, so no byte in the frames can fail to
+        // decode.
+        String text = frames.toString("ISO-8859-1");
+        // Two events never interleave, so the previous occurrence of the key bounds the search
+        // for the next event's opening brace and no event is returned for two keys.
+        for (int at = text.indexOf(key), floor = -1; at >= 0; floor = at, at = text.indexOf(key, at + key.length())) {
+            JSONObject event = enclosing(text, floor, at, encoded);
+            if (event != null) events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Backs up from the key at position at, one '{' at a time but never to floor or before it, and
+     * returns the first object parsed from such a brace whose own name field is the encoded name.
+     * A nested object that closes before the name field parses without that field, and an object
+     * the frames cut short fails to parse, so both are passed over. Null if no brace fits.
+     */
+    private static JSONObject enclosing(String text, int floor, int at, String encoded) {
+        for (int start = text.lastIndexOf('{', at); start > floor; start = text.lastIndexOf('{', start - 1)) {
+            try {
+                Object value = new JSONTokener(text.substring(start)).nextValue();
+                if (value instanceof JSONObject && encoded.equals(((JSONObject) value).optString("fl.event.name"))) return (JSONObject) value;
+            } catch (JSONException e) {
+                // Not a whole object from this brace; keep backing up.
+            }
+        }
+        return null;
+    }
+
+    /** The first recording of the event that matches, as Flurry streams it to the app's files. */
+    private static JSONObject recorded(AppActivity activity, String name, Predicate<JSONObject> match) throws Exception {
+        // Polls up to 100 times, sleeping 100 ms after each miss, so a matching recording is given
+        // about ten seconds to show up before the test fails.
+        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            for (JSONObject event : recordings(activity, name)) if (match.test(event)) return event;
+        }
+        throw new AssertionError(name + " not recorded");
+    }
+
     /** The event as Flurry recorded it in the frames that it streams to the app's files. */
     private static JSONObject recorded(AppActivity activity, String name) throws Exception {
-        // The key includes both quotes around the encoded name, so "boss" finds only the event
-        // whose whole encoded name is b64("boss").
-        String key = "\"fl.event.name\":\"" + b64(name) + "\"";
-        File dir = new File(activity.getFilesDir(), ".fstreaming");
-        // Polls up to 100 times, sleeping 100 ms after each miss, so a name is given about ten
-        // seconds to show up before the test fails.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            if (!dir.exists()) continue;
-            ByteArrayOutputStream frames = new ByteArrayOutputStream();
-            try (Stream<Path> files = Files.walk(dir.toPath())) {
-                // Concatenates every regular file under the folder in walk order, so an event is
-                // found whichever file holds it.
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) frames.write(Files.readAllBytes(file));
-            }
-            // ISO-8859-1 maps each byte to exactly one char, so no byte in the frames can fail to
-            // decode.
-            String text = frames.toString("ISO-8859-1");
-            // Backs up from the first occurrence of the key to the nearest '{' before it and
-            // parses one JSON value from there. This relies on no nested object opening between
-            // the event's start and its name field.
-            if (text.contains(key)) return (JSONObject) new JSONTokener(text.substring(text.lastIndexOf('{', text.indexOf(key)))).nextValue();
-        }
-        throw new AssertionError(name + " not recorded");
+        return recorded(activity, name, event -> true);
     }
 
     @Test
@@ -95,11 +138,22 @@
         // Parameter keys and values are both stored encoded, and the number 3 is recorded as the
         // string "3".
         assertEquals(b64("3"), levelUp.getJSONObject("fl.event.user.parameters").getString(b64("level")));
+        assertEquals(1, levelUp.getJSONObject("fl.event.user.parameters").length());
         assertFalse(levelUp.getBoolean("fl.event.timed"));
         assertTrue(boss.getBoolean("fl.event.timed"));
         assertTrue(quest.getBoolean("fl.event.timed"));
         assertEquals(b64("true"), quest.getJSONObject("fl.event.user.parameters").getString(b64("won")));
         // An event sent without data is still recorded, with an empty parameter object.
         assertEquals(0, recorded(activity, "menu").getJSONObject("fl.event.user.parameters").length());
+        // The same holds for a timed event sent without data.
+        assertEquals(0, boss.getJSONObject("fl.event.user.parameters").length());
+
+        // Logging a name again records a second event with only its own parameters, rather than
+        // replacing the first or merging into it.
+        FlurrySDK.call("{\"func\":\"logEvent\",\"event\":\"level_up\",\"data\":{\"level\":4}}");
+        Host.lua();
+        JSONObject levelUpAgain = recorded(activity, "level_up", event -> b64("4").equals(parameter(event, "level")));
+        assertFalse(levelUpAgain.getBoolean("fl.event.timed"));
+        assertEquals(1, levelUpAgain.getJSONObject("fl.event.user.parameters").length());
     }
 }
